Renaming a department or a title group in the organization bean leaves its people behind. After the department's SubDept or the group's TitleCode is set to a new value, the entries held inside still report the old one, so the same tree gives two answers about where a person belongs. A rename should reach every person underneath who carried the old value. People who carried a different value must keep it, because groups may hold mixed entries. Setting either field on a single person should still affect only that person, and renaming should never fail over missing lists or entries.

The bean stores the same two facts at more than one level. A department has a SubDept and each person under it has a SubDept too; a title group has a TitleCode and each person in it has a TitleCode. Nothing derives one from the other, so they agree only as long as whoever writes them keeps them in step. At construction that is easy, because the values are passed in together. On a later rename it is not.

The cause sits in two setters. The department's setSubDept does a single assignment to its own field and returns, and the group's setTitleCode does the same with its field. Neither looks at the people held below. The outer key therefore changes while every copy of it underneath stays as it was, and no signal tells the caller that the tree now disagrees with itself.

A concrete case: a department "Sales" holds a group "T1" with two people, one with SubDept "Sales" and one with SubDept "Finance". Calling setSubDept("Marketing") today leaves the department saying "Marketing" and the two people saying "Sales" and "Finance". The first person now names a department that the bean holding them no longer has. With the new behaviour the first person says "Marketing" and the second still says "Finance".

The second person matters, and it decides the rule. The header comment states that the code does not check whether a person's SubDept or TitleCode matches the group holding it. Mismatched entries are therefore legitimate, and a rename that stamped the new value on everybody would destroy information. I carry along only the people whose value equals the old key, since those are the ones that were copies of it.

There is a live reason to be careful on the title side as well. One caller creates a group whose TitleCode is the literal "single_type", which reads like a marker for a kind of group and not a real title. The people in it probably carry their own codes. If that group were renamed to "all", a person with "T3" has to stay at "T3", and under the equality rule they do. Only a person whose code was itself "single_type" would follow to "all".

I considered having the person entries hold no key of their own and ask their group instead. That would remove the duplication at the root, but it would take away the freedom to differ that the header comment describes, and an entry would need a reference back to its holder. I also considered leaving the setters alone and documenting that callers must update the people themselves. That only moves the same loop to every place that renames, and it is easily forgotten there.

So the work belongs in the two existing setters. Each one has to remember the old value before overwriting it, because after the assignment there is nothing left to compare with. The department then walks its title groups and passes the old and new values down, and each group passes them to its people. The comparison itself lives in the person entry, so the rule for who follows is written beside the field it changes, and the levels above only iterate.

The comparison uses Objects.equals, which needs one import from the standard library. A key may be null, since neither setter rejects it, and a plain equals call on a null field would throw. With this comparison a null old key matches a null entry, which is consistent: a group with no code yet, holding people with no code yet, gives them all the code once it is set. Going the other way, renaming to null clears the copies too.

Today both setters succeed whatever the lists contain, because they never touch them. Once they iterate, a null list or a null element would turn a harmless call into a NullPointerException. Someone probably can put a null list in place through the bean, so I pass over null at each level. The key is still assigned first in such a case, so the caller gets exactly the result of today.

Callers that already repair the people by hand keep working. If they update the entries before renaming, those entries no longer equal the old key and are left alone, already holding the right value. If they update them afterwards, they write the value that is already there. Renaming to the value that is already set changes nothing either, as each matching entry receives the string it holds. An entry that appears in a list twice is moved on the first visit and simply not matched on the second, unless both names are equal.

One consequence is worth accepting knowingly. If a person already carries "Marketing" inside the department "Sales", renaming the department to "Marketing" makes the two agree, and a further rename to "Growth" takes that person along. That is right by the rule, since at that moment the person's value equals the key. The bean keeps no memory of how the match came about, and I see no reason to give it one.

The setters on the person entry keep their narrow meaning. Setting SubDept or TitleCode there changes that one person and neither moves them to another group nor touches the holder. Since setters of the same name now behave differently at different levels, I say so in a comment on each, and the header comment gains a sentence on renames next to the one about mismatches. The claim that matching is unchecked stays true.

The known callers build the tree through the constructors and then add to the lists returned by the getters. None of that passes through the renaming path, so what they build is the same as today. Whether some other code calls the two setters on a filled tree, and relies on the people keeping the old value, still has to be checked; it seems unlikely. Such code would notice the difference through the getters of the entries it holds, because the entries are changed in place and not replaced.

Tests should pin the rule and its limits. A department rename reaches matching people in two different groups and skips the one with "Finance"; a group rename reaches matching people in that group, skips the others, and leaves a sibling group with the same TitleCode alone. A title rename must not alter SubDept, nor a department rename TitleCode. Further cases cover a null old key, a null list and a null element, and a setter call on one person that leaves both the holder and the neighbouring entries untouched.

@@ -5,12 +5,14 @@
  * getListBeans, then adds people to each group through getListBeanXES. Both lists start empty and
  * both getters return the live instances, so these additions land in the bean. The code does not
  * check that a person's SubDept or TitleCode matches the group holding it, nor does it stop two
- * groups sharing one TitleCode.
+ * groups sharing one TitleCode. Renaming a department or a title group does carry its people along:
+ * entries that had the old value get the new one, and entries that had a different value keep it.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationXBean {
 
@@ -29,8 +31,23 @@
         return SubDept;
     }
 
+    /**
+     * Renames the department together with the people filed under its old name: every entry, in any
+     * title group, whose SubDept equals the old value gets the new one. An entry with another
+     * SubDept keeps it, since a group may hold people whose SubDept differs from the department's.
+     * A null list or a null group is passed over.
+     */
     public void setSubDept(String SubDept) {
+        String oldSubDept = this.SubDept;
         this.SubDept = SubDept;
+        if (listBeans == null) {
+            return;
+        }
+        for (ListBean listBean : listBeans) {
+            if (listBean != null) {
+                listBean.followSubDept(oldSubDept, SubDept);
+            }
+        }
     }
 
     /**
@@ -72,8 +89,38 @@
             return TitleCode;
         }
 
+        /**
+         * Renames the group together with its people: every entry whose TitleCode equals the old
+         * value gets the new one. An entry with another TitleCode keeps it, so a group that
+         * collects people of several titles can be renamed without losing their own codes.
+         * Other groups are not touched, even if they share the old TitleCode.
+         */
         public void setTitleCode(String TitleCode) {
+            String oldTitleCode = this.TitleCode;
             this.TitleCode = TitleCode;
+            if (listBeanXES == null) {
+                return;
+            }
+            for (ListBeanX listBeanX : listBeanXES) {
+                if (listBeanX != null) {
+                    listBeanX.followTitleCode(oldTitleCode, TitleCode);
+                }
+            }
+        }
+
+        /**
+         * Passes a rename of the department on to the people of this group. The group itself has
+         * no SubDept, so only the entries can change.
+         */
+        private void followSubDept(String oldSubDept, String newSubDept) {
+            if (listBeanXES == null) {
+                return;
+            }
+            for (ListBeanX listBeanX : listBeanXES) {
+                if (listBeanX != null) {
+                    listBeanX.followSubDept(oldSubDept, newSubDept);
+                }
+            }
         }
 
         public List<ListBeanX> getListBeanXES() {
@@ -168,16 +215,44 @@
                 return SubDept;
             }
 
+            /**
+             * Changes this person only: the entry stays in its group, and the department holding
+             * it keeps its own SubDept.
+             */
             public void setSubDept(String SubDept) {
                 this.SubDept = SubDept;
             }
 
+            /**
+             * Takes the department's new name if this person carried the old one; two null values
+             * count as equal.
+             */
+            private void followSubDept(String oldSubDept, String newSubDept) {
+                if (Objects.equals(SubDept, oldSubDept)) {
+                    SubDept = newSubDept;
+                }
+            }
+
             public String getTitleCode() {
                 return TitleCode;
             }
 
+            /**
+             * Changes this person only: the entry is not moved to another group, and the group
+             * holding it keeps its own TitleCode.
+             */
             public void setTitleCode(String TitleCode) {
                 this.TitleCode = TitleCode;
+            }
+
+            /**
+             * Takes the group's new code if this person carried the old one; two null values
+             * count as equal.
+             */
+            private void followTitleCode(String oldTitleCode, String newTitleCode) {
+                if (Objects.equals(TitleCode, oldTitleCode)) {
+                    TitleCode = newTitleCode;
+                }
             }
 
             public String getEmpId() {
